The run-properties writer keeps a separate local variable, a separate switch case and a separate write argument for every property that is read through `runPr.spr___116`. There are nineteen of them, all doing the same thing, spread across the declarations, the collecting loop and the output section. Supporting one more such property means touching three distant spots, and a slip in one of them goes unnoticed. These properties should be gathered in one place and read back by attribute id. The XML written for every run, paragraph mark and style must stay exactly as it is today.

The private `writeRunProperties` method walks the entries of a `CharacterFormat` and sorts each value into a local variable. It then writes those locals in a fixed order through `spraRc`. Most cases in the switch convert the raw `value` somehow: an underline style, a font name, a size rounded to half points, a revision-only attribute that only counts for docx. One family does no conversion at all. For ids 10, 60, 70, 80, 90, 100, 110, 120, 130, 132, 170, 180, 250, 260, 265, 268, 300, 330 and 440, the body is always the same single statement: `attrN = runPr.spr___116((short) attrId);`, followed by `break`.

Each of those ids also needs its own declaration, with `attr60`, `attr250` and the rest inside the long `Object` declaration. `attr265`/`attr268` and `attr10` are declared in two further groups lower down. Each also needs its own `rWriter.spr___36(..., attrN)` call in the output section. So one property lives in three places that are dozens of lines apart. The ids are not even listed in one run in the switch. They are interleaved with the converting cases, so 170 and 180 sit after 160, 250 to 268 sit after the font cases, and 300, 330 and 440 are further down again. That is the awkwardness I want to remove. The structure invites copy-and-paste mistakes, such as assigning `attr260` in the case for 250, which the compiler cannot catch.

My plan is to keep one `Map<Integer, Object>` for this family, filled by a single grouped case and read with `get(id)` at each write site. The converting cases stay exactly as they are, because each of them has real per-id logic. Only the uniform family moves. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Iterator` import.

I considered two other shapes. The first is to skip the collection step and call `runPr.spr___116((short) 60)` directly at the write site. That is tempting, but probably not equivalent. Today a value is only written when the id actually occurs among the entries the loop visits. If the id is absent, the local stays `null` and `spr___36` gets `null`. A resolution call made for an absent key may well return an inherited or default value, and that would start emitting elements that are not written now. Keeping the collection step inside the loop preserves the "only what is present" rule without my having to reason about what `spr___116` does for missing keys.

The second shape is a plain array indexed by attribute id. The ids are sparse and reach 440, so an array would be mostly empty and would tie the code to the current maximum id. A hash map keyed by the boxed `attrId` is the simplest thing that fits.

The grouped case replaces the old `case 10` at the top of the switch and absorbs the block from 60 to 132 that follows the style-reference case. The separate cases for 170/180, 250/260/265/268, 300, 330 and 440 are deleted. Their neighbours (160, the font cases, 270, 290, 310, 450) keep their bodies untouched. None of the moved cases changed `attrCount`, so the counting that decides whether anything is written at all stays as it was. The grouped body does not touch `attrCount` either. The `default` branch, the fall-through from 810 and the revision cases 10012/10014 are not involved.

In the declarations I drop sixteen names from the first `Object` group. I also remove the two-line `Object attr265 = null, attr268 = null;` declaration, and `Object attr10 = null,` becomes `Object unsetValue4 = null,` with the following names unchanged. The map is declared just before the remaining `Object` group, with a short comment saying it holds the values resolved through `spr___116`, keyed by attribute id.

On the output side the first write region changes the most. `attr60`, the `attr250` argument inside the `runPr.hasKey(250)` branch, and the run from `attr70` down to `attr132` become `resolvedValues.get(60)`, `resolvedValues.get(250)` and so on. The first argument of every call stays the same, and so does the `isDocx` ternary on the 250 and 260 lines. The bidi/bold fallback between them stays the same too. Further down, the two writes for 265 and 268 next to the vertical-alignment string, and the single write for id 10 after the fit-text block, are changed in the same way. The order of `spr___36` calls is not touched at all, so the element order in the output cannot shift.

For boxing, `put(attrId, ...)` boxes an `int` to `Integer`, and `get(60)` boxes the literal the same way. Integer equality makes the lookup match. If `spr___116` returns `null` for a present id, the map stores `null` and `get` returns `null`, which is exactly what the old local held. If an id somehow occurred twice in the entries, the old code kept the last assignment, and `put` also keeps the last one. An id that never occurs gives `null` from `get`, matching the old initial value.

Take a format whose entries are ids 60 and 440 and nothing else. Today the loop sets `attr60` and `attr440`, and `attrCount` ends at 2. The method then writes the two values at the `sprTHb` positions for 60 and 440, and passes `null` for the other sixteen, since the write for 250 only happens when `runPr.hasKey(250)` holds. With the map, the loop stores two entries, `attrCount` is still 2, and the same two `spr___36` calls receive the same objects while the rest receive `null`.

Now take a format with bidi and bold set but no entry for 250. `runPr.hasKey(250)` is false under both versions, so the else branch opens and closes the element through `spr_` and `spr___60` just as before. The map is never consulted for 250 in that case.

The `hasKey(60)` and `hasKey(70)` checks used for font registration read `runPr` directly rather than the locals. They are therefore unaffected.

A test should serialise a handful of run formats before and after and compare the produced XML byte for byte, for both the docx and the non-docx writer, since several lines choose the element name through `isDocx`. Useful inputs are a format with every id in the family set, a format with none of them, a format with only 250 versus only bidi plus bold, and a format with id 10 alone. The id 10 case is written near the end, after `feLayout` and `fitText`, so it checks that the late write still lands in the same position. A paragraph mark format passed through `spr___12` with a formatting revision is also worth including, because that path calls the method twice, once with the revised properties.

Nothing public changes. `spr___5` and `spr___12` keep their signatures and behaviour, so the writers and list, math and field serialisers that call them keep getting the same output.

@@ -11,7 +11,9 @@
 import com.spire.doc.formatting.Border;
 import com.spire.doc.formatting.CharacterFormat;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class sprIvc
 {
@@ -57,23 +59,9 @@
                     attr540 = null,
                     attr550 = null,
                     attr560 = null;
-            Object attr60 = null,
-                    attr250 = null,
-                    attr70 = null,
-                    attr260 = null,
-                    attr120 = null,
-                    attr110 = null,
-                    attr80 = null,
-                    attr300 = null,
-                    attr90 = null,
-                    attr100 = null,
-                    attr170 = null,
-                    attr180 = null,
-                    attr440 = null,
-                    attr330 = null,
-                    attr130 = null,
-                    attr132 = null,
-                    attr160 = null,
+            // Values resolved through spr___116, keyed by attribute id.
+            Map<Integer, Object> resolvedValues = new HashMap<Integer, Object>();
+            Object attr160 = null,
                     attr500 = null,
                     attr510 = null,
                     attr520 = null,
@@ -95,8 +83,6 @@
             String unsetValue1 = null,
                     unsetValue2 = null,
                     attr210 = null;
-            Object attr265 = null,
-                    attr268 = null;
             String attr770 = null,
                     unsetValue3 = null,
                     attr460 = null,
@@ -105,8 +91,7 @@
                     attr340 = null;
             sprhcC feLayout = null;
             sprgBC fitText = null;
-            Object attr10 = null,
-                    unsetValue4 = null,
+            Object unsetValue4 = null,
                     unsetValue5 = null,
                     unsetValue6 = null;
             boolean attr760Set = false;
@@ -118,7 +103,25 @@
                 Object value = runPr.spr___33(index);
                 switch (attrId) {
                     case 10:
-                        attr10 = runPr.spr___116((short) attrId);
+                    case 60:
+                    case 70:
+                    case 80:
+                    case 90:
+                    case 100:
+                    case 110:
+                    case 120:
+                    case 130:
+                    case 132:
+                    case 170:
+                    case 180:
+                    case 250:
+                    case 260:
+                    case 265:
+                    case 268:
+                    case 300:
+                    case 330:
+                    case 440:
+                        resolvedValues.put(attrId, runPr.spr___116((short) attrId));
                         break;
                     case 20:
                         attr20 = spryUc.spr___16((sprqDc) value, isDocx);
@@ -135,33 +138,6 @@
                             styleRef = null;
                         }
                         break;
-                    case 60:
-                        attr60 = runPr.spr___116((short) attrId);
-                        break;
-                    case 70:
-                        attr70 = runPr.spr___116((short) attrId);
-                        break;
-                    case 80:
-                        attr80 = runPr.spr___116((short) attrId);
-                        break;
-                    case 90:
-                        attr90 = runPr.spr___116((short) attrId);
-                        break;
-                    case 100:
-                        attr100 = runPr.spr___116((short) attrId);
-                        break;
-                    case 110:
-                        attr110 = runPr.spr___116((short) attrId);
-                        break;
-                    case 120:
-                        attr120 = runPr.spr___116((short) attrId);
-                        break;
-                    case 130:
-                        attr130 = runPr.spr___116((short) attrId);
-                        break;
-                    case 132:
-                        attr132 = runPr.spr___116((short) attrId);
-                        break;
                     case 140:
                         attr140 = spryUc.spr___27((UnderlineStyle) value, isDocx);
                         break;
@@ -171,12 +147,6 @@
                     }
                     case 160:
                         attr160 = value;
-                        break;
-                    case 170:
-                        attr170 = runPr.spr___116((short) attrId);
-                        break;
-                    case 180:
-                        attr180 = runPr.spr___116((short) attrId);
                         break;
                     case 190:
                         attr190 = value;
@@ -209,33 +179,15 @@
                     case 240:
                         font240 = (String) value;
                         break;
-                    case 250:
-                        attr250 = runPr.spr___116((short) attrId);
-                        break;
-                    case 260:
-                        attr260 = runPr.spr___116((short) attrId);
-                        break;
-                    case 265:
-                        attr265 = runPr.spr___116((short) attrId);
-                        break;
-                    case 268:
-                        attr268 = runPr.spr___116((short) attrId);
-                        break;
                     case 270:
                         font270 = (String) value;
                         break;
                     case 290:
                         attr290 = value;
-                        break;
-                    case 300:
-                        attr300 = runPr.spr___116((short) attrId);
                         break;
                     case 310:
                         attr310 = spryUc.spr___51(
                                 (TextEffect) value, isDocx);
-                        break;
-                    case 330:
-                        attr330 = runPr.spr___116((short) attrId);
                         break;
                     case 340: {
                         attr340 = spryUc.spr___26(((Short) value).shortValue(), isDocx);
@@ -273,9 +225,6 @@
                             attr400 = spryUc.spr___36(
                                     sprcFC.spr___4(((Number) value).intValue()), isDocx);
                         }
-                        break;
-                    case 440:
-                        attr440 = runPr.spr___116((short) attrId);
                         break;
                     case 450:
                         attr450 = sprIUc.spr___10((sprqDc) value);
@@ -482,9 +431,10 @@
                                  sprQj.spr___5(""), attr400);
             }
 
-            rWriter.spr___36(sprTHb.spr___2(""), attr60);
+            rWriter.spr___36(sprTHb.spr___2(""), resolvedValues.get(60));
             if (runPr.hasKey(250)) {
-                rWriter.spr___36(isDocx ? sprQj.spr___5("") : sprTHb.spr___2(""), attr250);
+                rWriter.spr___36(isDocx ? sprQj.spr___5("") : sprTHb.spr___2(""),
+                                 resolvedValues.get(250));
             } else if (runPr.getBidi() && runPr.getBold()) {
                 if (isDocx) {
                     rWriter.spr_(sprQj.spr___5(""));
@@ -495,20 +445,21 @@
                 }
             }
 
-            rWriter.spr___36(sprQj.spr___5(""), attr70);
-            rWriter.spr___36(isDocx ? sprTHb.spr___2("") : sprQj.spr___5(""), attr260);
-            rWriter.spr___36(sprTHb.spr___2(""), attr120);
-            rWriter.spr___36(sprQj.spr___5(""), attr110);
-            rWriter.spr___36(sprTHb.spr___2(""), attr80);
-            rWriter.spr___36(sprQj.spr___5(""), attr300);
-            rWriter.spr___36(sprTHb.spr___2(""), attr90);
-            rWriter.spr___36(sprQj.spr___5(""), attr100);
-            rWriter.spr___36(sprTHb.spr___2(""), attr170);
-            rWriter.spr___36(sprQj.spr___5(""), attr180);
-            rWriter.spr___36(sprTHb.spr___2(""), attr440);
-            rWriter.spr___36(sprQj.spr___5(""), attr330);
-            rWriter.spr___36(sprTHb.spr___2(""), attr130);
-            rWriter.spr___36(sprQj.spr___5(""), attr132);
+            rWriter.spr___36(sprQj.spr___5(""), resolvedValues.get(70));
+            rWriter.spr___36(isDocx ? sprTHb.spr___2("") : sprQj.spr___5(""),
+                             resolvedValues.get(260));
+            rWriter.spr___36(sprTHb.spr___2(""), resolvedValues.get(120));
+            rWriter.spr___36(sprQj.spr___5(""), resolvedValues.get(110));
+            rWriter.spr___36(sprTHb.spr___2(""), resolvedValues.get(80));
+            rWriter.spr___36(sprQj.spr___5(""), resolvedValues.get(300));
+            rWriter.spr___36(sprTHb.spr___2(""), resolvedValues.get(90));
+            rWriter.spr___36(sprQj.spr___5(""), resolvedValues.get(100));
+            rWriter.spr___36(sprTHb.spr___2(""), resolvedValues.get(170));
+            rWriter.spr___36(sprQj.spr___5(""), resolvedValues.get(180));
+            rWriter.spr___36(sprTHb.spr___2(""), resolvedValues.get(440));
+            rWriter.spr___36(sprQj.spr___5(""), resolvedValues.get(330));
+            rWriter.spr___36(sprTHb.spr___2(""), resolvedValues.get(130));
+            rWriter.spr___36(sprQj.spr___5(""), resolvedValues.get(132));
 
             if (isDocx) {
                 rWriter.spr___12(
@@ -558,8 +509,8 @@
 
             rWriter.spr_____130(sprTHb.spr___2(""), attr210);
 
-            rWriter.spr___36(sprQj.spr___5(""), attr265);
-            rWriter.spr___36(sprTHb.spr___2(""), attr268);
+            rWriter.spr___36(sprQj.spr___5(""), resolvedValues.get(265));
+            rWriter.spr___36(sprTHb.spr___2(""), resolvedValues.get(268));
 
             rWriter.spr_____130(sprQj.spr___5(""), attr770);
 
@@ -589,7 +540,7 @@
                 writeFitText(rWriter, fitText);
             }
 
-            rWriter.spr___36(sprTHb.spr___2(""), attr10);
+            rWriter.spr___36(sprTHb.spr___2(""), resolvedValues.get(10));
 
             if (!isDocx) {
                 rWriter.spr___36(sprQj.spr___5(""), unsetValue4);
